The height above a row is only available once every row of the feed unit has been measured, even when the rows above it are all known. Asking for it should work as soon as those earlier rows are measured, in whatever order measurements arrive, and should not re-add the heights on each call. The top of the unit is always 0. An index past the end should give -1 and one report, instead of summing rows that do not exist. A height of -1 must not count as a measurement. The total still waits for all rows.

The class records one height per row and answers two questions from them: how tall the unit is, and how much height lies before a given row. Both answers hang on isComplete(), which compares measuredRowCount with rowCount. For the total that is right, since every row contributes to it. For getHeightBeforeRow it is stricter than the question needs, because the rows at and after rowIndex have no influence on the result.

Take a unit of three rows where row 0 is stored as 100 and row 1 as 40, and row 2 is still unmeasured. getHeightBeforeRow(2, feedUnit) returns -1 at present, because measuredRowCount is 2 and rowCount is 3. Yet everything needed for the answer, 140, is already stored. With the new code the same call returns 140, while getHeightBeforeRow(3, feedUnit) and getTotalHeight() still return -1 until row 2 arrives.

The smallest fix would be to drop the completeness check and have the loop bail out when it meets an unmeasured row. That gives the right early answer, but it keeps walking all the preceding rows on every call, and it leaves the class with a count, a total and a loop that each express part of the same fact. I prefer to store the offsets themselves. A slot for each row boundary holds the sum of the heights before it, so the lookup is a single array read.

That choice makes two fields redundant. The total is simply the last offset, at index rowCount, so totalHeight can go. The count of measured rows in any order is no longer useful either. What matters is how many rows are measured without a gap from the top, so leadingRowCount takes its place. When it reaches rowCount there is no gap anywhere, which is exactly the condition isComplete() has to express.

Order of arrival is the case that needs care. I don't want to assume rows are measured from top to bottom, so a row stored below a gap must wait and then be picked up when the gap closes. The offsets are therefore extended in a loop after each store, running on for as long as the next row has a height. If row 2 is stored first as 60, leadingRowCount stays 0. Storing row 0 as 100 moves it to 1. Storing row 1 as 40 then carries it through 2 and 3 in one go, filling in 140 and 200. Each row is passed over once in the life of the object, so the overall work stays proportional to the number of rows.

The sentinel gives a second reason to derive completeness from the stored heights instead of counting calls. The array starts out filled with -1, meaning unmeasured, but setRowHeight increments measuredRowCount whatever value it is handed. With two rows, storing -1 for row 0 and 50 for row 1 makes the unit complete with a total of 49, although the slot for row 0 still says unmeasured. If row 0 is later stored as 30, the guard lets it through and the count becomes 3, which never equals 2 again. With the new loop the -1 stops the advance, the total stays -1, and the later 30 leads to offsets of 30 and 80.

The bounds check in setRowHeight exists to keep the total and the count clean when the index is bad. Its position after the call to writeRowHeight tells me that a bad index does not throw there. Once the bookkeeping reads only from the stored heights, a bad index changes nothing it looks at, so the loop finds no new row and the separate check has no work left to do.

The guard against repeated rows has to stay, but its reason changes. Nothing can be added twice any more. What could go wrong is a second height overwriting a row whose first height is already part of later offsets, leaving the two arrays in disagreement. So the first height still wins, and the comment should say why in those terms.

Indexes past the end need a decision. The present loop has no upper limit on i except rowIndex, so for a complete unit it goes on reading rows beyond the last one, and each such read probably contributes the -1 sentinel to the sum along with its own report. I would answer -1 and report once through reportOutOfBounds. This also means that such an index is reported while the unit is still incomplete, where today the early return hides it. An index equal to rowCount is legitimate, because it asks for the height before the end of the unit, which is the total.

At the other end, row 0 has nothing above it, so the answer is 0 from the start, without waiting for any measurement. A negative index gives 0 today once the unit is complete, since the loop body never runs, and I keep that value instead of turning it into an error. A unit with no rows also works: the offsets array has one slot holding 0, leadingRowCount equals rowCount immediately, and the total is 0.

FeedUnitHeightTracker asks its store for the total and for whether a row has a height. The total keeps its contract of being -1 until all rows are in, so that use should be unaffected for real heights. What still has to be checked is whoever asks for the height before a row: if some code treats any answer other than -1 as proof that the whole unit is measured, it should ask for the total instead. The extra memory is one int per row plus one.

Tests should pin down the early answer of 140 with the last row missing, the same offsets when rows arrive as 2, 0, 1, and a total that stays -1 until the third height. They should also cover a repeated row keeping its first height, a stored -1 followed by a real height, a unit with no rows, and an index of rowCount + 2 producing -1 with exactly one report.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * Fixed-size per-unit height array in which -1 marks a slot that is not yet measured.
+ * Fixed-size per-unit row heights, in which -1 marks a slot that is not yet measured, together
+ * with the offset of every row whose predecessors have all been measured.
  */
 class FeedUnitHeightTrackerStore$FeedUnitData {
   final FeedUnitHeightTrackerStore store;
@@ -14,11 +15,17 @@
   private final int[] rowHeights;
 
   /**
-   * The number of rows we have measured. Our data is complete when
-   * rowCount == measuredRowCount
+   * Slot i holds the summed height of the rows before row i, so the last slot holds the total
+   * height of the unit. Only slots 0 to leadingRowCount are filled in.
    */
-  private int measuredRowCount;
-  private int totalHeight;
+  private final int[] rowOffsets;
+
+  /**
+   * The number of measured rows before the first unmeasured one. A row measured out of order is
+   * counted once the gap above it closes. Our data is complete when
+   * rowCount == leadingRowCount
+   */
+  private int leadingRowCount;
 
   public FeedUnitHeightTrackerStore$FeedUnitData(FeedUnitHeightTrackerStore store, int rowCount) {
     this.store = store;
@@ -27,34 +34,39 @@
     // then still counts as measured.
     Arrays.fill(rowHeights, -1);
     this.rowCount = rowCount;
+    // One slot more than there are rows. Slot 0 stays 0, since nothing lies above the first row.
+    this.rowOffsets = new int[rowCount + 1];
   }
 
   /**
-   * Get the total height of all rows before {@code rowIndex}. Return -1 if not every row
-   * has been measured yet.
+   * Get the total height of all rows before {@code rowIndex}. Return -1 if one of those rows
+   * has not been measured yet, or if {@code rowIndex} is past the end of the unit. The rows from
+   * {@code rowIndex} on need not be measured.
    */
   public int getHeightBeforeRow(int rowIndex, FeedUnit feedUnit) {
-    if (!isComplete()) {
+    if (rowIndex <= 0) {
+      return 0;
+    }
+
+    // rowCount itself is allowed: it asks for the height of the whole unit.
+    if (rowIndex > rowCount) {
+      reportOutOfBounds(new IndexOutOfBoundsException(), feedUnit, rowIndex);
       return -1;
     }
 
-    int height = 0;
-    // With heights [100, 40, 60], rowIndex 2 gives 140 and rowIndex 0 gives 0.
-    for (int i = 0; i < rowIndex; i++) {
-      height += readRowHeight(i, feedUnit);
-    }
-    return height;
+    // With heights [100, 40, unmeasured], rowIndex 2 gives 140 and rowIndex 3 gives -1.
+    return rowIndex <= leadingRowCount ? rowOffsets[rowIndex] : -1;
   }
 
   /**
    * Get the total height of all rows in the unit, or -1 if the data isn't complete yet.
    */
   public int getTotalHeight() {
-    return isComplete() ? totalHeight : -1;
+    return isComplete() ? rowOffsets[rowCount] : -1;
   }
 
   final boolean isComplete() {
-    return measuredRowCount == rowCount;
+    return leadingRowCount == rowCount;
   }
 
   public boolean hasRowHeight(int rowIndex, FeedUnit feedUnit) {
@@ -62,18 +74,25 @@
   }
 
   public void setRowHeight(int rowIndex, int rowHeight, FeedUnit feedUnit) {
-    // Without this guard a repeated row would be added to the total twice, and measuredRowCount
-    // could pass rowCount, so isComplete would never be true.
+    // The first height wins. Overwriting a row that rowOffsets already includes would leave the
+    // offsets out of step with rowHeights.
     if (hasRowHeight(rowIndex, feedUnit)) {
       return;
     }
 
     writeRowHeight(rowIndex, rowHeight, feedUnit);
-    if (rowIndex < 0 || rowIndex >= rowHeights.length) {
-      return;
+    extendRowOffsets();
+  }
+
+  /**
+   * Carry the offsets on to the first unmeasured row. One call can pass several rows when the
+   * new height closes a gap above rows that were measured earlier.
+   */
+  private void extendRowOffsets() {
+    while (leadingRowCount < rowCount && rowHeights[leadingRowCount] != -1) {
+      rowOffsets[leadingRowCount + 1] = rowOffsets[leadingRowCount] + rowHeights[leadingRowCount];
+      leadingRowCount++;
     }
-    totalHeight += rowHeight;
-    measuredRowCount++;
   }
 
   /**
